The sport picker lets a user select any number of sports. Screens that want to cap the choice, for example "pick up to three", have no way to do it. They can only react after the fact, because the click listener hears about a selection only once it has already been drawn and counted. The adapter should accept an optional maximum. A click that would select one sport beyond it should be refused, and the screen should be told, so it can explain why. Deselecting must always work. With no maximum set, behaviour stays exactly as today.

Today the click handler checks `booleanArray.get(i)` and flips that flag unconditionally. It redraws the tile with `item_true_type`/`zixuan` or `item_false_type`/`ziyuan`. When an `onClickListener` is set, it then rebuilds `type` from every key below `booleanArray.size()` that reads true and passes it along with the position. Nothing limits how many flags can be true, so a caller that wants a cap has to undo a selection inside its own listener. That fails, because the adapter has already drawn the tile and stored the flag, and the caller has no way to flip it back.

The cap belongs in the adapter, before the toggle happens. I want a `maxSelection` field, where 0 or less means no limit, and the default is 0 so that current callers see no change. I also want a public setter. At the top of the click lambda I add a guard. If the clicked position is currently unselected, a limit is set, and the number already selected is at or above it, the click is refused. The lambda returns before touching the drawables, the array or `type`, so the existing `OnClickListener` is not called at all. A refused click changes nothing, and reporting an unchanged list would only look like a real toggle.

The screen still needs to know a click was refused, so it can show a message. I could add a method to `OnClickListener`, but that interface has a single method and is used as a lambda, `(type, position) -> ...`. A second abstract method would break that. A separate small interface, `OnLimitReachedListener`, with its own setter, keeps the current lambda working. It receives the limit and the clicked position, which is enough to word a message and to know which tile was tapped.

Counting needs care. The existing gathering loop walks `j` from 0 to `booleanArray.size()` and calls `get(j)`, which assumes keys run 0..size-1. For a count I would rather not depend on that. A private `countSelected` walks the entries with `keyAt` and `valueAt`. It counts only true values whose key is below `sports.size()`. Bind fills keys from the database rows, and there may be more rows than positions. A stored flag for a row with no tile should not use up the user's allowance.

Deselection is never blocked. The guard only fires when `booleanArray.get(i)` is false, so a user over the limit can always tap a selected tile to free a slot. Being over the limit is possible, because bind overwrites the flags from `MySportsTypeSQL` on every bind, and the stored data may already hold more likes than the new cap. I keep those as they are. The cap only refuses additions and never trims existing state. Its doc says so.

Setting the limit does not redraw anything. It is read only at click time, so calling `setMaxSelection` before or after attaching gives the same behaviour, and no `notifyDataSetChanged` is needed. The file's header comment says a click flips the flag for its position. That is no longer always true, so I add the exception there. The new field and setters follow the file's existing style of brace placement and Javadoc-style member comments.

Here is an example with sports A, B, C, stored flags "1","0","1", and a limit of 2. Today, tapping B selects it and the listener receives `[A, B, C]` with position 1. With the change, `countSelected` returns 2, which is not below 2, so B stays drawn with `item_false_type`. The limit listener gets (2, 1) and `onClickListener` is not called. If the user then taps A, it deselects normally and reports `[C]` with 0. Tapping B after that sees a count of 1, selects B, and reports `[B, C]` with 1. With no limit set, the first tap on B behaves exactly as today.

A test should pin down four cases. First, with no limit set, the existing lambda still receives the same strings as before. Second, a tap on an unselected tile at the limit leaves the listener untouched and fires the limit callback with the limit and position. Third, a tap on a selected tile at or above the limit still deselects and reports. Fourth, flags for keys at or beyond `sports.size()` do not count toward the limit. Because bind reads the database, the test probably has to seed `MySportsTypeSQL` or drive clicks after a bind with known rows. That still has to be checked against how the existing test builds its adapter.

@@ -4,7 +4,9 @@
  * MySportsTypeSQL. It records those flags in a SparseBooleanArray keyed by row index, then draws
  * the tile at position i as selected or not from that array. A click flips the flag for its
  * position, redraws the tile, rebuilds the list of selected names and passes it, with the
- * position, to the OnClickListener set through setOnClickListener.
+ * position, to the OnClickListener set through setOnClickListener. When a selection limit is set
+ * through setMaxSelection and already reached, a click that would select another tile is refused
+ * and reported to the OnLimitReachedListener instead.
  */
 package com.MiviRio.control.adapter;
 
@@ -45,6 +47,11 @@
      * the listener every time, so a listener that keeps it sees it change on the next click.
      */
     private ArrayList<String> type = new ArrayList<String>();
+    /**
+     * Largest number of sports that may be selected at once. 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnLimitReachedListener onLimitReachedListener;
 
     public UserInfoSportTypeListAdapter(List<GuideSportTypeBean.DataBean.SportsBean> sports) { //获取传递的运动列表
         this.sports = sports;
@@ -106,6 +113,13 @@
         // The lambda captures i from this bind, so the position toggled is the one the holder
         // showed when it was bound.
         viewHolder.itemView.setOnClickListener(view->{
+            // Refuse a new selection once the limit is reached; deselecting is always allowed.
+            if(booleanArray.get(i) == false && maxSelection > 0 && countSelected() >= maxSelection){
+                if(onLimitReachedListener != null){
+                    onLimitReachedListener.onLimitReached(maxSelection, i);
+                }
+                return;
+            }
             if(booleanArray.get(i) == true){
                 viewHolder.user_info_sport_type_rl.setBackgroundResource(R.drawable.item_false_type);
                 viewHolder.user_info_sport_type_item_icon.setImageResource(R.drawable.ziyuan);
@@ -148,9 +162,42 @@
     }
 
     /**
+     * Caps how many sports can be selected. A click that would select one more than this is
+     * refused and reported to the OnLimitReachedListener instead. 0 or less removes the cap.
+     * Selections already held, such as stored flags read on bind, are kept even above the cap.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener){
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Counts selected flags whose keys are real adapter positions.
+     */
+    private int countSelected(){
+        int count = 0;
+        for (int j = 0; j < booleanArray.size(); j++) {
+            if (booleanArray.keyAt(j) < sports.size() && booleanArray.valueAt(j)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Receives the selected names and the clicked position after each toggle.
      */
     public interface OnClickListener{
         void onClick(ArrayList<String> type, int position);
     }
+
+    /**
+     * Told when a click is refused because the selection limit is already reached.
+     */
+    public interface OnLimitReachedListener{
+        void onLimitReached(int maxSelection, int position);
+    }
 }
